The attendee write works out its elapsed time separately for the success log and for the failure path, and the success version is buried inside a nested formatting call. Make the timing a single definition that is easy to read, with log text and reported values unchanged.

The start time is taken once, just before the try, but the subtraction from the current clock is written out twice. The success log does it inside the argument list of String.format, wrapped in a float conversion and a division by 1000. The catch block does it again for durationMs. Both mean the same thing, time since the write began, yet nothing ties them together, so a change to how the duration is measured could reach one outcome and miss the other.

I want one local function next to startTime that returns the elapsed milliseconds, used by both paths. It has to be a function and not a value, because the clock must be read when the write ends or fails, not when it starts. A private member on the class would need startTime passed in, and the calculation only makes sense within this one call. Wrapping the work in a standard timing helper suits the failure path badly, since an exception would escape before the helper returned its measurement.

On the success path I name the seconds value first, then format the message directly from its string. The comment about dividing by 1000 and printing two decimals in US locale then sits right above the line that does the division. Locale.US stays in the format call, so the decimal separator does not start to depend on the device. The float conversion stays as well: integer division would turn 1530 into 1 and lose the fraction.

With 1530 ms elapsed and 120 attendees, the present lines log "BarcodeSync : DB inserted 120 attendeeSyncs in 1.53 seconds", and the new ones log the same. If a write fails after 1530 ms, durationMs is 1530 both ways, still read first in the catch block, before the error is logged. A test should pin the success message, including its two decimals under a non-US default locale, and that a failure still goes through the error log.

@@ -34,6 +34,9 @@
         useInsertAll: Boolean = false, // If true, use @Insert instead of @Upsert
     ): Unit = withContext(dispatcher) {
         val startTime = System.currentTimeMillis()
+        // Milliseconds since the write began, read when it either completes or fails.
+        fun elapsedMs(): Long = System.currentTimeMillis() - startTime
+
         try {
             // Insert mode uses larger batches than upsert mode, and the same flag is passed to the
             // DAO for each batch.
@@ -49,17 +52,14 @@
 
             // Elapsed time is milliseconds divided by 1000, printed with two decimals in US
             // locale, so 1530 ms logs as 1.53 seconds.
+            val elapsedSeconds = elapsedMs().toFloat() / 1000
             logger.i(
                 LOG_TAG,
-                String.format(
-                    Locale.US,
-                    "BarcodeSync : DB inserted %d attendeeSyncs in %.2f seconds",
-                    attendees.size,
-                    ((System.currentTimeMillis() - startTime).toFloat() / 1000),
-                ),
+                "BarcodeSync : DB inserted %d attendeeSyncs in %.2f seconds"
+                    .format(Locale.US, attendees.size, elapsedSeconds),
             )
         } catch (e: Exception) {
-            val durationMs = System.currentTimeMillis() - startTime
+            val durationMs = elapsedMs()
             logger.e(
                 LOG_TAG,
                 "BarcodeSync : DB insert failed for ${oe.databasePk}: ${e.message}",
